Adding a batch of camera fragments disturbs the fragment cache even when the batch brings nothing new. A fragment lying wholly inside a stored one still takes that item out and puts an equal one back, with a REMOVED notice on the way, and the batch summary then reports a change. Overlapping fragments that follow one another in a batch displace each other the same way.

Already covered fragments should leave the cache alone and stay out of the summary, which should be NO_CHANGE when nothing is inserted. Consecutive overlapping fragments should go in as one item. The stored ranges must end up as they do today.

The cache keeps recordings as time ranges that do not overlap, and addFragments folds each incoming fragment into whatever stored items it meets. The present loop sets added to true as soon as it sees any fragment, looks up the overlaps, and if there are any it removes them, builds the union and adds that back. Nothing in it asks whether the union differs from what was stored. That is the root of the problem: overlapping and changing are treated as the same thing.

A small case shows it. Say 8-20 is stored and a batch holds only 10-12. Today findOverlaps returns the single item 8-20, the loop removes it, the union is again 8-20, and that equal range is added and included in the holding. The removal sends its own REMOVED notice, as the comment there says, and the summary goes out as select(true, true) over 8-20. A listener is told that something went away and that the batch changed the cache, when the content is exactly what it was. The repository feeds each fragments response straight into addFragments, so reloading a stretch that is already held probably hits this for most of its fragments.

The second source of churn is the batch itself. With an empty cache and the fragments 10-20, 15-30 and 28-40, the present code adds 10-20, removes it to add 10-30, then removes that to add 10-40. That makes three adds and two removals for one continuous recording, and both removed items were put there by the same call a moment earlier.

For the covered case I want the decision made before the first remove, because after it the notice has already gone out. The question is whether the fragment extends the stored item, and the union answers it: if the union starts and ends where the stored item does, the fragment adds nothing. Asking it that way uses getUnion, getSince and getTill, which the class already relies on, and avoids ordering comparisons on the time type. If equals ever called two equal moments different, perhaps over a time zone, the fragment would simply take the merging route it takes today, so a miss costs only the old churn and never data.

Only the first overlap needs that check. A stored item that covers the fragment must start at or before the fragment's start, and since stored items do not overlap, it is the one found from the start. findOverlaps puts that one first when it keeps it. If the start lookup gives nothing that overlaps, the first entry begins after the fragment does, the union then begins earlier than that entry, and the check correctly says no. This makes the array order something addFragments depends on, so the comment on findOverlaps has to say so.

For the batch I join a fragment with the ones directly after it for as long as they overlap the growing range, and only then go to the cache. I considered sorting the batch or comparing every pair, which would also catch overlaps between fragments that are far apart in the list. Recordings most likely arrive in time order, though, and anything out of order is still merged through the cache as it is now, so the extra work would buy little. The same isDisjoint test decides both kinds of joining, so whatever it says about ranges that merely touch applies equally inside the batch and against the cache.

The three-fragment example then becomes a single add of 10-40 with no removal. The summary stays select(true, true) over 10-40, because a run joined inside the batch still counts as merged. I keep that deliberately: today such a batch reports an overlap, and a listener should not see a different change type merely because the joining happens earlier. The flags are set only after an insertion, so a joined run that turns out to be covered cannot produce an overlap without an addition, a combination the present code never passes to select.

What does change for listeners is the covered case. With 8-20 stored and only 10-12 coming in, nothing is removed or added and the summary is NO_CHANGE with an empty holding, which is what an empty list already yields. In a mixed batch of 10-12 and 30-35, the summary today is select(true, true) over 8-35; it becomes select(true, false) over 30-35, the one range really inserted. Any listener that uses the summary range to decide what to redraw should be fine with that, but it is worth checking.

Since an uncovered run always ends in exactly one add, the two branches can share one insertion path. The repeated search stays, because a union can still reach further items: with 10-12 and 14-16 stored, 8-20 must absorb both. Going through the overlaps one by one gives the same union for one or two of them.

Tests should pin the stored ranges and the notices together. I would cover a fragment inside a stored one, one equal to it, one extending it by a second on either side, the three-fragment run on an empty cache, a joined run that is covered as a whole, the mixed batch, an out-of-order overlap, and the 8-20 case above.

@@ -1,7 +1,8 @@
 /*
  * Stores camera recording fragments as time ranges, merging each incoming fragment with the stored
- * fragments it overlaps into one item before inserting it. Listeners get one summary notice per
- * batch that spans all inserted items.
+ * fragments it overlaps into one item before inserting it. Fragments that a stored item already
+ * covers leave the cache untouched. Listeners get one summary notice per batch that spans all
+ * inserted items.
  */
 package ru.quadenex.videocomfort.network.cache;
 
@@ -27,42 +28,57 @@
             super(TimeUtils2.secondsToDateTimeOrNow(fragment.getSince()),
                     TimeUtils2.secondsToDateTimeOrNow(fragment.getTill()));
         }
+
+        /**
+         * Tells whether the other item adds nothing to this one, that is, whether their union
+         * starts and ends where this item does.
+         */
+        private boolean alreadySpans(Item other) {
+            TimeRange union = getUnion(other);
+            return union.getSince().equals(getSince()) && union.getTill().equals(getTill());
+        }
     }
 
     public void addFragments(List<CameraFragmentType> fragments) {
         HoldingRange holding = new HoldingRange();
         boolean added = false;
         boolean overlapped = false;
-        // An empty list leaves added false, so the final notice is NO_CHANGE with an empty
-        // holding.
-        for (CameraFragmentType fragment : fragments) {
-            added = true;
-            Item fragmentItem = new Item(fragment);
+        // A batch that inserts nothing, being empty or already covered, leaves added false, so the
+        // final notice is NO_CHANGE with an empty holding.
+        int next = 0;
+        while (next < fragments.size()) {
+            Item fragmentItem = new Item(fragments.get(next++));
+            boolean merged = false;
+            // Overlapping fragments that follow are joined before the cache is touched, so they do
+            // not displace each other there.
+            while (next < fragments.size()) {
+                Item following = new Item(fragments.get(next));
+                if (following.isDisjoint(fragmentItem)) break;
+                fragmentItem = new Item(fragmentItem.getUnion(following));
+                merged = true;
+                next++;
+            }
 
             Item[] overlaps = findOverlaps(fragmentItem);
 
-            if (overlaps == null) {
-                add(fragmentItem);
-                holding.include(fragmentItem);
-            } else {
-                // A union can reach further stored fragments, so the search repeats until nothing
-                // overlaps; e.g. with 10-12 and 14-16 stored, 8-20 first absorbs 14-16, the floor
-                // of 20, and then 10-12. Each remove also sends its own REMOVED notice.
-                while (overlaps != null) {
-                    if (overlaps.length == 1) {
-                        remove(overlaps[0]);
-                        fragmentItem = new Item(fragmentItem.getUnion(overlaps[0]));
-                    } else {
-                        remove(overlaps[0]);
-                        remove(overlaps[1]);
-                        fragmentItem = new Item(fragmentItem.getUnion(overlaps[0]).getUnion(overlaps[1]));
-                    }
-                    overlaps = findOverlaps(fragmentItem);
+            // A covering item starts at or before the fragment, so it can only be the first one.
+            if (overlaps != null && overlaps[0].alreadySpans(fragmentItem)) continue;
+
+            // A union can reach further stored fragments, so the search repeats until nothing
+            // overlaps; e.g. with 10-12 and 14-16 stored, 8-20 first absorbs 14-16, the floor
+            // of 20, and then 10-12. Each remove also sends its own REMOVED notice.
+            while (overlaps != null) {
+                for (Item overlap : overlaps) {
+                    remove(overlap);
+                    fragmentItem = new Item(fragmentItem.getUnion(overlap));
                 }
-                add(fragmentItem);
-                holding.include(fragmentItem);
-                overlapped = true;
+                merged = true;
+                overlaps = findOverlaps(fragmentItem);
             }
+            add(fragmentItem);
+            holding.include(fragmentItem);
+            added = true;
+            if (merged) overlapped = true;
         }
 
         notifyListeners(CacheListener.ChangeType.select(added, overlapped), holding);
@@ -71,7 +87,8 @@
     /**
      * Checks the fragment starting at or before the new start and the one starting at or before
      * the new end. It drops any that isDisjoint reports as separate, counts a shared item once,
-     * and returns null rather than an empty array.
+     * and returns null rather than an empty array. An item found from the new start comes first;
+     * the check for covered fragments in addFragments counts on that.
      */
     private Item[] findOverlaps(Item fragmentItem) {
         Item floorTill = floorRange(fragmentItem.getSince());
